When a section is only collapsed or expanded, the diff reports a generic change, so the adapter has to rebind the whole row and cannot tell what changed. A collapse-only toggle should be reported as its own kind of change, so the row can update its collapse state in place.

The diff callback treats any flip of `isCollapsed` as a content change, because `areContentsTheSame` requires the collapsed flags to agree. For such a row `getChangePayload` just returns `super.getChangePayload(...)`, which is null. A null payload tells RecyclerView to do a full rebind and usually a change animation, even when the only difference is the collapse state. Tapping a header to collapse it is the most common update in this list, and the adapter has no way to know that nothing else moved.

The payload hook is where this belongs. I'll expose one public static sentinel object and return it from `getChangePayload` when the two matched rows differ only in `isCollapsed`. `areItemsTheSame` has already paired them, so they share the header flag, and non-headers share an id. The subtitle must be equal, or both null, for the payload to apply. If the subtitle also changed, I fall back to the super call, and the row gets the same full rebind as today. I could use a richer payload such as a bundle of changed fields, but collapse is the only field the callback compares besides subtitle and identity, so a single marker is enough. It is easy for the adapter to test with `payloads.contains(...)`.

Example: an old header has `isCollapsed=false` and subtitle "3 items", and the new header has `isCollapsed=true` with the same subtitle. Today `getChangePayload` returns null. With the change it returns the collapse marker. If the subtitle also went from "3 items" to "4 items", it still returns null. Rows whose collapse flag did not change never reach the payload check unless their subtitle changed, and then they get null as before.

The call in the adapter stays the same. If the adapter probably only overrides the two-argument `onBindViewHolder`, the default three-argument version still falls back to a full bind. The one visible difference is that a non-null payload lets the default item animator reuse the holder instead of cross-fading it. A test should pin the marker for a collapse-only toggle, and null when the subtitle also differs.

@@ -13,6 +13,12 @@
 public class SectionDiffCallback extends DiffUtil.Callback {
     public List<SectionData.Section> newList;
     public List<SectionData.Section> oldList;
+
+    /**
+     * Change payload reported when two matched rows differ only in their collapsed flag, so the
+     * adapter can update the collapse state in place instead of rebinding the whole row.
+     */
+    public static final Object PAYLOAD_COLLAPSE_CHANGED = new Object();
 
     public SectionDiffCallback(List<SectionData.Section> newList, List<SectionData.Section> oldList) {
         this.newList = newList;
@@ -90,6 +96,15 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        SectionData.Section oldSection = oldList.get(oldItemPosition);
+        SectionData.Section newSection = newList.get(newItemPosition);
+        // Only called for matched rows, so header flag and id already agree here.
+        boolean sameSubtitle = oldSection.subtitle == null
+                ? newSection.subtitle == null
+                : oldSection.subtitle.equals(newSection.subtitle);
+        if (oldSection.isCollapsed != newSection.isCollapsed && sameSubtitle) {
+            return PAYLOAD_COLLAPSE_CHANGED;
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
